When Google sign-in gets through the token exchange but the profile fetch then fails, the user already holds saved backend tokens and is no longer a guest. The only way forward today is to run the whole sign-in again, including the Google account picker. The error also looks the same as one from an earlier step, so the screen cannot tell that only the profile is missing. Let callers recognise this case and finish the sign-in from the profile fetch onwards, without asking for the account again. Existing callers must keep working unchanged.

The sign-in is a single suspend call that stops at the first failing step and undoes nothing. The header comment states the consequence: a failed profile fetch leaves the new tokens in SecureStorage and guest mode off. At that point the user is signed in as far as the backend is concerned, and only the profile and the destination are missing. The class offers no way to continue from there, because its only entry point starts with requestIdToken and needs an Activity and a web client id.

The second half of the problem is the result type. Outcome.Error carries nothing but a message, so a failed profile fetch returns Outcome.Error(result.message) and the caller learns only the text. A screen that wants to offer a cheaper retry has nothing to base that decision on. Matching on the message would be fragile, since that text comes from the failing call and is not written to identify a step.

Take a profile fetch that fails with the message "timeout". Today invoke returns Outcome.Error("timeout"), which is equal to the value built for any other failure with the same text. With the new code the profile failure becomes Error("timeout", canResume = true), while an Error built from the message alone has canResume set to false. The two cases are now distinct values, and the message that the user reads is still "timeout".

The natural split is right after userSession.setGuest(false). Everything before it needs the Google credential or the token response, and everything after it needs only what is already saved. The local profile value is created after that point, and nothing following it uses idToken or the exchange result. So I can end invoke there with a call to completeSignIn, and let the existing profile code become the body of that function without reordering it.

I make completeSignIn the one implementation, used both by invoke and by a caller that resumes. A separate retry function with its own copy of the fetch and the setProfile call would sooner or later drift away from the main path. With one function, a resumed sign-in saves the same userId, stores the same UserProfileData and asks PostAuthRouter for the destination in the same way as an uninterrupted one.

A new subclass of Outcome would express the state too, but it is the wrong trade here. The comment on the sealed class promises that a when over Outcome needs no else branch, and GoogleAuthViewModel already branches on Outcome.Navigate. If its when is exhaustive, which is probable, a fourth result would stop it compiling. A second property on Error, with a default of false, leaves the three results as they are, and code that reads message keeps compiling.

I also considered undoing the earlier steps when the profile fetch fails, so that an error always means that nothing has happened. That would discard valid tokens because of what may be a brief network fault, and it would still send the user through the account picker. Retrying automatically inside the use case is no better, because it hides the delay and has to guess how often to try. The screen is the right place to decide when to try again.

The guest flag stays in invoke and does not move into completeSignIn. It is switched off because a token exchange has just succeeded, and a resumed call performs no exchange. By the time canResume is true the flag has already been set to false, so resuming has nothing to add. Keeping it out also means that a mistaken call to completeSignIn cannot by itself take a guest out of guest mode.

That mistaken call is the main edge case. completeSignIn takes no arguments and does not check that a sign-in came first, so its KDoc has to say when it may be called. Without saved tokens the profile request will probably be rejected and come back as an Error, though that depends on the backend. I prefer a documented precondition to a flag in this object, because such a flag would be lost with the instance while the saved tokens remain.

A resumed call can fail as well, and it then returns canResume = true again, so the caller may repeat it. If the saved tokens have stopped being accepted, repeating will probably not help, and the screen should therefore keep the full sign-in available next to the resume action. The success path tolerates repetition: a profile with id 42 is saved under userId as "42" whether the first fetch or a later one delivers it.

For existing code the visible difference is small. The constructor parameters do not change, so the generated factory still matches, and invoke keeps its signature. Error is a data class, so its equality and toString now include canResume. A test that compares a profile failure with Error("timeout") would need the second argument. The screen behaves as it does today until the ViewModel reads canResume and calls completeSignIn, which is follow-up work outside this class.

Tests should pin down the boundary. With a successful exchange and a failing profile fetch, invoke must return an Error with canResume true and the original message. A following completeSignIn with a working fetch must return Navigate, store the profile, and make no further call to the credential client or the repository. A failure of the credential request or the token exchange must give canResume false. Finally, an uninterrupted invoke must still reach Navigate with a single profile fetch.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in as one suspend call that stops at the first failing step and returns an
  * Outcome instead of throwing. Steps that already ran are not undone, so a failed profile fetch
- * still leaves the new tokens in SecureStorage and guest mode off. The order matters because the
- * profile fetch runs only after the new tokens are saved and the interceptor cache is reset. State
- * is shared through SecureStorage keys and UserSession rather than returned.
+ * still leaves the new tokens in SecureStorage and guest mode off. Sign-in can go on from that
+ * state, so the profile part can also be run alone, without a new Google credential. The order
+ * matters because the profile fetch runs only after the new tokens are saved and the interceptor
+ * cache is reset. State is shared through SecureStorage keys and UserSession rather than returned.
  */
 package com.galbenia.dallalia.features.googleAuth.domain
 
@@ -31,7 +32,11 @@
  *   4. Fetch the profile and store it in [UserSession]
  *   5. Decide the post-auth destination from the fetched profile
  *
- * Returns an [Outcome] the ViewModel maps to UI state.
+ * Steps 4 and 5 are also available on their own as [completeSignIn]. When step 4 fails, the user
+ * already holds backend tokens, so a caller can repeat just those steps instead of sending the
+ * user back to the Google account picker.
+ *
+ * Both entry points return an [Outcome] the ViewModel maps to UI state.
  */
 class GoogleSignInUseCase @Inject constructor(
     private val credentialClient: GoogleCredentialClient,
@@ -49,9 +54,26 @@
     sealed class Outcome {
         data class Navigate(val destination: PostAuthDestination) : Outcome()
         data object Cancelled : Outcome()
-        data class Error(val message: String) : Outcome()
+
+        /**
+         * @property message the text reported by the step that failed.
+         * @property canResume true when only the profile is missing: the tokens are saved and
+         * guest mode is off, so [completeSignIn] can finish the sign-in. False when the failure
+         * came earlier and the whole flow has to start again.
+         */
+        data class Error(
+            val message: String,
+            val canResume: Boolean = false,
+        ) : Outcome()
     }
 
+    /**
+     * Runs the whole flow, starting with the Google account picker.
+     *
+     * If the result is an [Outcome.Error] with [Outcome.Error.canResume] set, the caller can go on
+     * with [completeSignIn]. Calling this function again is also fine, but it asks for the Google
+     * account once more and exchanges a new ID token.
+     */
     suspend operator fun invoke(activity: Activity, webClientId: String): Outcome {
         // Cancelled and Failure return before any network call or storage write, so a dismissed
         // picker changes no state.
@@ -92,10 +114,26 @@
         // on failure.
         userSession.setGuest(false)
 
-        // An error here returns after the tokens and the guest flag were already updated.
+        return completeSignIn()
+    }
+
+    /**
+     * Finishes a sign-in whose tokens are already saved: fetches the profile, stores it in
+     * [UserSession] and decides the post-auth destination.
+     *
+     * [invoke] ends with this call. Call it directly only after an [Outcome.Error] with
+     * [Outcome.Error.canResume] set. It neither checks for saved tokens nor touches guest mode,
+     * and it never returns [Outcome.Cancelled] because no picker is shown.
+     */
+    suspend fun completeSignIn(): Outcome {
+        // The tokens and the guest flag were updated before this point and stay that way on an
+        // error, so the caller may simply call this function again.
         val profile = when (val result = getUserProfileUseCase()) {
             is ApiResult.Success -> result.data
-            is ApiResult.Error -> return Outcome.Error(result.message)
+            is ApiResult.Error -> return Outcome.Error(
+                message = result.message,
+                canResume = true,
+            )
         }
 
         // The id is stored as text, so id 42 is saved as "42".
@@ -110,8 +148,9 @@
             )
         )
 
-        // Reached only when the credential request, the token exchange and the profile fetch all
-        // succeeded.
+        // Reached only when the profile fetch succeeded. The credential request and the token
+        // exchange succeeded before it, either in the same invoke call or in the earlier one that
+        // is being resumed.
         return Outcome.Navigate(PostAuthRouter.decide(profile))
     }
 }
